The multi-page tests never look at what ends up on the pages. The big address book is always written in ascending order, so sorting is never exercised against a shuffled file. Nothing compares what the preview or the printable draws, so nobody would notice if stepping pages left the picture unchanged or if printing a page twice drew it differently. Printer jobs often do ask for a page twice. A short book is also never checked to stay on a single page. The suite should cover all of these, and no existing check should get weaker.

The big book helper is the only source of multi-page data. Its loop runs i from 100 up to 259 and appends each person in that order. The comment explains that three-digit numbers make names sort in numeric order, but the file is already in that order. A test built on it therefore cannot tell a sorted list from one that simply keeps file order. The only sorting evidence in the suite is the three-entry BOOK, where Anna, Friends and John come out rearranged. That is thin for a program whose main job is to print the book alphabetically across many sheets.

The second gap is in how drawing is checked. The page() helper creates a 700x900 image but hands back only its Graphics, and the image is thrown away. Anything painted or printed through it is discarded, so no test can compare two drawings. Whether ">>" changes what the preview shows, and whether a page printed twice looks the same, are both untestable as things stand.

For the first gap I want the same 160 persons written in reverse. I keep bigBook() with its current signature, since other tests call it without arguments, and have it delegate to a new bigBook(boolean reversed). In the loop, i still runs from 100 to 259, and the person number becomes 359-i when reversed. For i=100 that gives 259 and for i=259 it gives 100. The phone numbers keep the "555-0"+n pattern, so they still have exactly three digits after the zero. The reversed book goes to its own file name so it never overwrites big.ldif when both are open in one test.

For the assertion I need the headlines in list order. The first test already shows that byte 4 marks a headline, and that an entry with a cn and no nickname has just its name as the headline, as "Anna Brown" does. So a headlines(frame) helper collects stringAt(i) wherever byteAt(i)==4. Then I open the forward and reversed books and check that the reversed one gives 160 headlines, with headline k equal to "Person "+(100+k). I also compare list() of both frames.

Today, with only the forward file, headline 0 is "Person 100" because that is the first entry written. With the reversed file the first entry written is "Person 259", and only a real sort puts "Person 100" back at headline 0. The full list() comparison then covers the detail lines too. It checks that each entry's mail and phone lines travel with their own headline and not with a neighbour's. Since every name is unique, a deterministic sort must give identical lists.

For the drawing gap I split page() into two helpers. image() makes the 700x900 TYPE_INT_RGB image, and page() keeps returning its Graphics, so every existing caller behaves exactly as before. A pixels(img) helper reads the whole raster with getRGB into an int array, which java.util.Arrays.equals can compare; that needs the one new import. A preview(frame) helper paints the Printable component, the same one click() paints, into a fresh image on the event thread and returns its pixels.

With these, a preview test opens the big book and paints page 0 through click(frame,null), then takes its pixels. It clicks ">>", checks getPage() is 1 and that the new pixels differ from the first. It then clicks "<<", checks getPage() is back to 0, and checks that the pixels equal the first again. The last check is the sharp one. Stepping forward and back must restore exactly the same picture, not just the same page number. If the preview kept an offset that drifted with each step, the page number would be right while the picture would be wrong.

I considered asserting particular pixels, such as a dark pixel where "Person 100" should be. That would tie the test to fonts, margins and the look of the panel. Comparing whole rasters against each other only depends on painting being deterministic on one machine in one run, which it is for an offscreen image.

The print test follows from how printer jobs really behave. The print system may call print with the same page index more than once, for example once to find the bounds and once to render. So for each page index from 0 up, I print into two fresh images and require the same answer both times. When the answer is PAGE_EXISTS, I also require identical pixels. I stop at the first NO_SUCH_PAGE, and the 20-page cap is borrowed from the existing printable test. Failures are gathered in a Vector of short descriptions and compared with an empty Vector after invokeAndWait. An assertion thrown on the event thread would not fail the test cleanly, and any failures show up in the message this way.

I also count the pages that exist and require more than two. That confirms the loop really went through the multi-page book and did not stop at once because print answered NO_SUCH_PAGE from the start.

The last case is the short book. BOOK gives 13 list lines, and the big book fits at most 480 lines into fewer than 20 pages. A page therefore holds well over 13 lines, and BOOK must fit on one. The test clicks ">>" on a BOOK frame. It checks that getPage() stays 0 and that the label still reads "1". It then asks the printable for pages 0 and 1, expecting PAGE_EXISTS and then NO_SUCH_PAGE, and afterwards checks that lastPage is 0. I assert lastPage after printing, since the printable test shows that printing is certain to settle it. This case covers the boundary where the first page is also the last, which the paging test never reaches because it uses the big book.

All new tests go through open(), so their frames are recorded and disposed by close(). The frame lookup still assumes the newest frame comes last, as the other tests do. The sort test opens two frames one after the other, so each lookup happens right after its own main call.

No existing assertion changes, and the helpers keep their current results. bigBook() still writes big.ldif in ascending order, and page() still returns a Graphics on a fresh 700x900 image.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -85,13 +86,23 @@
 
    /** An address book of 160 persons, filling more than one sheet. */
    static File bigBook() throws IOException {
+      return bigBook(false);
+   }
+
+   /**
+    * The same 160 persons; reversed writes them from Person 259 down to Person 100, in a file of
+    * its own.
+    */
+   static File bigBook(boolean reversed) throws IOException {
       String s="";
       // Numbers 100 to 259 all have three digits, so names sort in numeric order and phone numbers
       // run from 555-0100 to 555-0259.
-      for(int i=100; i<260; i++)
-         s+="cn: Person "+i+"\nsn: P"+i+"\nmail: p"+i+"@example.com\n"+
-            "telephonenumber: 555-0"+i+"\nobjectclass: person\n\n";
-      return write("big.ldif",s);
+      for(int i=100; i<260; i++){
+         int n=reversed?359-i:i;
+         s+="cn: Person "+n+"\nsn: P"+n+"\nmail: p"+n+"@example.com\n"+
+            "telephonenumber: 555-0"+n+"\nobjectclass: person\n\n";
+      }
+      return write(reversed?"reversed.ldif":"big.ldif",s);
    }
 
    LDIFPrint open(File f){
@@ -131,7 +142,35 @@
     * Offscreen 700x900 graphics used both to paint the preview and to print pages.
     */
    static Graphics page(){
-      return new BufferedImage(700,900,BufferedImage.TYPE_INT_RGB).getGraphics();
+      return image().getGraphics();
+   }
+
+   static BufferedImage image(){
+      return new BufferedImage(700,900,BufferedImage.TYPE_INT_RGB);
+   }
+
+   /** Every pixel of the image, row by row, so two drawings can be compared. */
+   static int[] pixels(BufferedImage img){
+      return img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
+   }
+
+   /** Paints the preview on the event thread, as click does, and returns what it drew. */
+   static int[] preview(final LDIFPrint frame) throws Exception {
+      final BufferedImage img=image();
+      SwingUtilities.invokeAndWait(new Runnable(){
+         public void run(){
+            ((Component)find(frame.ldifPanel,Printable.class).elementAt(0)).paint(img.getGraphics());
+         }
+      });
+      return pixels(img);
+   }
+
+   /** The headlines, marked by byte 4, in list order. */
+   static Vector headlines(LDIFPrint frame){
+      Vector found=new Vector();
+      for(int i=0; i<frame.addressList.size(); i++)
+         if(frame.addressList.byteAt(i)==4) found.addElement(frame.addressList.stringAt(i));
+      return found;
    }
 
    /** Clicks the button (null: none) on the event thread, then paints the preview as Swing does. */
@@ -175,6 +214,15 @@
          "4:John Smith (johnny)\n0:Engineer\n0:Acme\n0:1 Main St\n"+
          "0:Springfield, IL  62701  USA\n0:E-Mail: john@example.com (HTML)\n"+
          "2:  Met at the fair\n",list(frame));
+   }
+
+   @Test public void bookIsSortedWhateverOrderTheFileHasIt() throws Exception {
+      LDIFPrint forward=open(bigBook()),backward=open(bigBook(true));
+      Vector names=headlines(backward);
+      assertEquals(160,names.size());
+      for(int i=0; i<names.size(); i++) assertEquals("Person "+(100+i),names.elementAt(i));
+      // Sorting leaves nothing of the file order, so both files give the same list line for line.
+      assertEquals(list(forward),list(backward));
    }
 
    @Test public void wholePreviewIsPaintedUpToItsRightEdge() throws Exception {
@@ -287,6 +335,38 @@
       assertEquals("1",pageLabel(frame));
    }
 
+   @Test public void previewFollowsThePageShown() throws Exception {
+      LDIFPrint frame=open(bigBook());
+      click(frame,null);
+      int[] first=preview(frame);
+      click(frame,">>");
+      assertEquals(1,frame.ldifPanel.getPage());
+      assertFalse(Arrays.equals(first,preview(frame)));
+      // Going back must draw page 0 exactly as before, not just show its number.
+      click(frame,"<<");
+      assertEquals(0,frame.ldifPanel.getPage());
+      assertTrue(Arrays.equals(first,preview(frame)));
+   }
+
+   @Test public void shortBookIsOnePage() throws Exception {
+      final LDIFPrint frame=open(write("book.ldif",BOOK));
+      click(frame,">>");
+      assertEquals(0,frame.ldifPanel.getPage());
+      assertEquals("1",pageLabel(frame));
+      final int[] answers=new int[2];
+      SwingUtilities.invokeAndWait(new Runnable(){
+         public void run(){
+            Printable printable=(Printable)find(frame.ldifPanel,Printable.class).elementAt(0);
+            try {
+               for(int pi=0; pi<2; pi++) answers[pi]=printable.print(page(),new PageFormat(),pi);
+            } catch(Exception e){ throw new RuntimeException(e); }
+         }
+      });
+      assertEquals(Printable.PAGE_EXISTS,answers[0]);
+      assertEquals(Printable.NO_SUCH_PAGE,answers[1]);
+      assertEquals(0,frame.ldifPanel.lastPage);
+   }
+
    @Test public void printableHasEveryPageOfTheBook() throws Exception {
       final LDIFPrint frame=open(bigBook());
       final Vector answers=new Vector();
@@ -312,6 +392,33 @@
          assertEquals(Integer.valueOf(Printable.NO_SUCH_PAGE),answers.elementAt(pi));
    }
 
+   @Test public void printingAPageTwiceDrawsItTheSameWay() throws Exception {
+      final LDIFPrint frame=open(bigBook());
+      final Vector failures=new Vector();
+      final int[] pages=new int[1];
+      SwingUtilities.invokeAndWait(new Runnable(){
+         public void run(){
+            Printable printable=(Printable)find(frame.ldifPanel,Printable.class).elementAt(0);
+            try {
+               // A printer job may ask for the same page more than once; each call must give the
+               // same answer and draw the same page.
+               for(int pi=0; pi<20; pi++){
+                  BufferedImage first=image(),second=image();
+                  int a=printable.print(first.getGraphics(),new PageFormat(),pi);
+                  int b=printable.print(second.getGraphics(),new PageFormat(),pi);
+                  if(a!=b) failures.addElement("answer of page "+pi);
+                  else if(a==Printable.PAGE_EXISTS && !Arrays.equals(pixels(first),pixels(second)))
+                     failures.addElement("drawing of page "+pi);
+                  if(a==Printable.NO_SUCH_PAGE) break;
+                  pages[0]++;
+               }
+            } catch(Exception e){ throw new RuntimeException(e); }
+         }
+      });
+      assertEquals(new Vector(),failures);
+      assertTrue(pages[0]>2);
+   }
+
    @Test public void printAdjustmentIsTakenOnFocusLossAndKept() throws Exception {
       File f=write("book.ldif",BOOK);
       final Vector fields=find(open(f),JIntegerField.class);
